Callers open SDK dialogs by passing bare numbers such as 1, 7, 8 or 18 as the page type. Nothing states which number opens which page, so a wrong or unsupported number goes unnoticed. Give the supported page types public names that callers can use instead.

Today the constructor takes an int pageType, and createPage switches on getPageType() with literal case labels 1, 2, 7, 8, 18 and 19. Their meaning comes only from the view each case builds, plus two Chinese comments on the first two cases. Elsewhere the SDK opens the init, login-init, try-change and logout pages with 1, 7, 8 and 2, and the dock drawer opens the invite and award pages with 18 and 19. Every call site repeats these magic numbers. A typo such as 3 compiles cleanly and, as the default-branch comment says, leaves the manager without a page.

I want public static final int constants on the dialog, one per supported page: PAGE_INIT, PAGE_LOGOUT, PAGE_LOGIN_INIT, PAGE_TRY_CHANGE, PAGE_INVITE and PAGE_AWARD. The switch will use those same names as its case labels, so the constants and the dispatch cannot drift apart. I prefer this to an enum or a new typed constructor. The base class stores an int and hands it back through getPageType(), so the int has to stay. Existing callers that pass literals must also keep compiling with no changes. Because the fields are compile-time constants, they are legal switch labels.

The values must stay exactly 1, 2, 7, 8, 18 and 19, since callers already pass those numbers. Each branch keeps its current body, including the use of BJMGFSdk.getDefault().getActivity() for the login-init and try-change pages. The default branch and its comment about unlisted values such as 3 stay as they are. Migrating the call sites to the names is worth doing, but it belongs in those files. A test should check that each constant holds its expected number. It should also check that a dialog built with each constant gets the same page class as one built with the matching literal.

For example, new BJMGFExDialog(activity, activity, 8) builds a TryChangePage today and still does. new BJMGFExDialog(activity, activity, BJMGFExDialog.PAGE_TRY_CHANGE) is the same call and builds the same page. A pageType of 3 matches no constant and still falls to default with no page.

@@ -22,6 +22,16 @@
 public class BJMGFExDialog extends BJMGFDialog {
 
     /**
+     * Page types understood by createPage; pass one of these as the constructor's pageType.
+     */
+    public static final int PAGE_INIT = 1;
+    public static final int PAGE_LOGOUT = 2;
+    public static final int PAGE_LOGIN_INIT = 7;
+    public static final int PAGE_TRY_CHANGE = 8;
+    public static final int PAGE_INVITE = 18;
+    public static final int PAGE_AWARD = 19;
+
+    /**
      * The page type is stored by the base class and read back in createPage through getPageType().
      */
     public BJMGFExDialog(Context context, Activity activity, int pageType) {
@@ -41,35 +51,35 @@
         // page.
         switch (getPageType()) {
             //初始化页面
-            case 1: {
+            case PAGE_INIT: {
 
                 manager.addPage(new InitView(this.getContext(), manager, this));
                 break;
             }
 
             //注销页面
-            case 2: {
+            case PAGE_LOGOUT: {
 
                 manager.addPage(new LogoutView(this.getContext(), manager, this));
                 break;
             }
 
-            case 7: {
+            case PAGE_LOGIN_INIT: {
 
                 manager.addPage(new LoginInitView(this.getContext(), manager, this, BJMGFSdk.getDefault().getActivity()));
                 break;
             }
 
-            case 8: {
+            case PAGE_TRY_CHANGE: {
 
                 manager.addPage(new TryChangePage(this.getContext(), manager, this, BJMGFSdk.getDefault().getActivity()));
                 break;
             }
-            case 18: {
+            case PAGE_INVITE: {
                 manager.addPage(new InviteView(this.getContext(), manager, this));
                 break;
             }
-            case 19: {
+            case PAGE_AWARD: {
                 manager.addPage(new AwardView(this.getContext(), manager, this));
                 break;
             }
